When the user and therapy session are both non-empty, fetchData saves the session and fetches feature flags before it emits Loaded. If either of those two steps fails, the exception reaches whoever collects the flow. No Failure is emitted, and startup stops following later user or session updates.

A failed save or flag fetch should instead arrive as a StateModel.Failure, with a message that distinguishes it from the missing user or therapy state case. A newer user/session pair should still be able to reach Loaded afterwards. The existing Loaded and Failure results should stay as they are.

fetchData has two stages, and only the first one handles errors. toFlowRecovering sits directly after the combineLatest sources, so an error from the terms URL, the session refresh or the lesson state becomes the empty user/session pair, and that pair takes the Failure branch. The second stage runs inside flatMapLatest: for a non-empty pair it combines saveTherapyState with fetchFlags and maps the result to Loaded. That stage is downstream of the recovery, so nothing in fetchData handles an exception thrown there.

The consequence is larger than one lost state. An exception in the inner flow fails flatMapLatest, which cancels the upstream sources and rethrows to the collector. AppInitViewModel calls fetchData, and the header comment says refreshEvents reshapes this same flow, so both paths are exposed. A caller that handles StateModel.Failure has every reason to expect startup problems in that form, and a failed flag request is an ordinary startup problem.

Take a signed-in user A with a non-empty session S1, and let fetchFlags throw an IOException. Under the present lines the collector gets that IOException and no StateModel for the pair, and if a session S2 follows, it is never processed. With the recovery in place, S1 produces a Failure whose only message is "Unable to save therapy state or fetch feature flags". If S2 then arrives and both steps emit, the collector receives Loaded with S2 and A. A pair with an empty session gives "Unable to fetch user or therapy state" in both versions, because the else branch is not changed.

The position of the recovery matters most. I could put a catch after flatMapLatest, and the exception would indeed turn into a Failure, but by then the upstream subscription is already gone and S2 would still be ignored. Moving toFlowRecovering below flatMapLatest has a similar weakness and does not fit either, since it converts an Observable while flatMapLatest works on a Flow. Catching inside the per-pair flow lets that inner flow complete normally, so flatMapLatest keeps listening for the next pair.

I also consider emitting Loaded when only the flag fetch fails. The header comment says that the session is saved and the flags are fetched before Loaded is emitted, and code that runs after startup probably relies on that. Weakening the guarantee is a product decision, so either error leads to Failure. The message names both steps, just as the existing message names both the user and the therapy state, and it leaves out the exception text because Failure messages may end up on screen.

I move the per-pair work into a private function, saveAndLoad, which keeps the condition in fetchData readable. There is one typing detail: combine on its own yields a flow of Loaded, so a plain catch would not accept a Failure. Giving catch the explicit type argument StateModel<AppStartupModel> solves this, because Flow is covariant. The comments that describe when a Failure appears have to mention the new case as well.

Cancellation needs no special handling. When a newer pair arrives, flatMapLatest cancels the running step, and the catch operator rethrows the cancellation of its own coroutine, so no spurious Failure appears. If the flag flow emits, Loaded goes out, and the flag flow then fails, the collector sees Failure after Loaded; an upstream error after Loaded already leads to the same sequence. An exception thrown while saveTherapyState or fetchFlags is being called, before it returns a flow, would still escape. Both probably return cold flows that do their work on collection, but that should be checked.

Tests should pin down four cases: a failing save gives a single Failure with the new message, a failing flag fetch gives the same, a failing first pair followed by a good second pair ends in Loaded for the second, and a newer pair that interrupts a running save produces no Failure. The empty-pair case deserves an assertion on its existing message, so that the two causes remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Builds app startup state from three live sources: the terms URL, the refreshed session and the
  * lesson state. When both the user and the therapy session are non-empty, it saves the session and
- * fetches feature flags before emitting Loaded; otherwise it emits a Failure. refreshEvents
- * reshapes this same flow into StateModel<Unit>. isAppVersionSupported checks an app version
+ * fetches feature flags before emitting Loaded. It emits a Failure when either of them is empty,
+ * or when the save or the flag fetch fails. refreshEvents reshapes this same flow into
+ * StateModel<Unit>. isAppVersionSupported checks an app version
  * against a minimum returned by the update service.
  */
 package app.userrepo
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -54,7 +56,8 @@
 	/**
 	 * The terms URL value is ignored, but combineLatest yields nothing until it has emitted once.
 	 * Any upstream error is replaced by the empty user/session pair, which then takes the Failure
-	 * branch.
+	 * branch. An error from the save or the flag fetch also becomes a Failure, but it ends only the
+	 * step for the current pair, so a newer pair is still processed.
 	 */
 	fun fetchData(): Flow<StateModel<AppStartupModel>> =
 		Observable.combineLatest(
@@ -65,18 +68,32 @@
 				.toFlowRecovering(onError = { LoggedInUserInfo.empty() to TherapySession.emptySession() })
 			.flatMapLatest { (user, therapyState) ->
 			if (therapyState != TherapySession.emptySession() && user != LoggedInUserInfo.empty()) {
-				// Emits Loaded only once both the save and the flag fetch have emitted. Through
-				// flatMapLatest, a newer user/session pair cancels this step.
-				combine(
-					therapyStateManager.saveTherapyState(therapyState),
-					flagManager.fetchFlags()
-				) { _, _ ->
-					StateModel.Loaded(AppStartupModel(therapyState, user))
-				}
+				// Through flatMapLatest, a newer user/session pair cancels this step.
+				saveAndLoad(user, therapyState)
 			} else {
 				flowOf(StateModel.Failure(listOf("Unable to fetch user or therapy state")))
 			}
 		}
+
+	/**
+	 * Saves the session and fetches feature flags for one non-empty user/session pair. Emits Loaded
+	 * only once both have emitted. An error from either one is emitted as a Failure, after which
+	 * this flow completes normally.
+	 */
+	private fun saveAndLoad(
+		user: LoggedInUserInfo,
+		therapyState: TherapySession
+	): Flow<StateModel<AppStartupModel>> =
+		combine(
+			therapyStateManager.saveTherapyState(therapyState),
+			flagManager.fetchFlags()
+		) { _, _ ->
+			StateModel.Loaded(AppStartupModel(therapyState, user))
+		}
+			// The explicit type allows a Failure to be emitted into what is otherwise a flow of Loaded.
+			.catch<StateModel<AppStartupModel>> {
+				emit(StateModel.Failure(listOf("Unable to save therapy state or fetch feature flags")))
+			}
 
 	/**
 	 * A failed minimum-version lookup does not fail the Single. The app version is compared
